Restarting the fingerprint sensor while it is already listening cancels the earlier listening, but that earlier listening's late reports (its cancel error in particular, or a stray reject) still reach the callback. The screen then treats the newer, still-active listening as failed. Only the current listening should report.

`start` calls `stop()` first, which cancels the previous `CancellationSignal`. Cancelling is asynchronous: the platform later calls the old `AuthenticationCallback` with `onAuthenticationError` and the cancel code. That anonymous callback already guards the field through `release(signal)`, so the new signal survives. It then still calls `callback.onError(errorCode, errString)` without any check. The same holds for a late `onAuthenticationFailed` or `onAuthenticationSucceeded` from the superseded listening. The dialog implements `FingerprintAuth.Callback` and receives all of these. It cannot tell them apart from reports of the listening it just started, so a restart with a fresh cipher can look to it like the sensor was cancelled.

Comparing `signal` with `cancellationSignal` inside the callbacks does not settle it. After an explicit `stop()` the field is null, and that cancel error must still be delivered, as the `stop` comment promises. A stale report can also arrive after the newer listening has already finished and released its signal, which leaves the field null too. I give each `start` a generation number instead. The anonymous callback captures the value it was started with and drops every report once a later `start` has moved the counter on. `stop()` leaves the counter alone, so stopping still reports the platform's cancel error exactly as today. The manager-missing path reports before any listening exists, so it stays unchanged. The platform callbacks arrive on the main looper, because the handler is null, and callers start from the UI thread. A plain int field is therefore enough.

Example: `start(c1)` then `start(c2)`. Today the c1 callback delivers `onError` with the cancel code to the dialog while c2 is listening. With the counter, c1 captured 1 and the field is now 2, so that report is dropped. A lone `stop()` after `start(c1)` leaves the counter at 1, and the cancel error still arrives. A test should pin down both cases, plus a reject from the superseded listening not reaching `onFailed`.

The `start` comment has to say that reports of the cancelled listening are dropped.

@@ -60,6 +60,8 @@
     private final Context context;
     private final Callback callback;
     private CancellationSignal cancellationSignal;
+    // Bumped by every start so that reports of a superseded listening can be told apart.
+    private int generation;
 
     public FingerprintAuth(Context context, Callback callback) {
         this.context = context.getApplicationContext();
@@ -67,10 +69,12 @@
     }
 
     /**
-     * Starts listening on the sensor for this cipher. A previous listening is cancelled first.
+     * Starts listening on the sensor for this cipher. A previous listening is cancelled first and
+     * its late reports, including its cancel error, are dropped.
      */
     public void start(Cipher cipher) {
         stop();
+        final int startGeneration = ++generation;
         android.hardware.fingerprint.FingerprintManager manager = context.getSystemService(android.hardware.fingerprint.FingerprintManager.class);
         if (manager == null) {
             callback.onError(android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, null);
@@ -82,6 +86,9 @@
                 new android.hardware.fingerprint.FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(android.hardware.fingerprint.FingerprintManager.AuthenticationResult result) {
+                        if (startGeneration != generation) {
+                            return;
+                        }
                         release(signal);
                         android.hardware.fingerprint.FingerprintManager.CryptoObject cryptoObject = result.getCryptoObject();
                         callback.onAuthenticated(new ResultWithData(cryptoObject != null ? cryptoObject.getCipher() : cipher));
@@ -89,11 +96,17 @@
 
                     @Override
                     public void onAuthenticationFailed() {
+                        if (startGeneration != generation) {
+                            return;
+                        }
                         callback.onFailed();
                     }
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        if (startGeneration != generation) {
+                            return;
+                        }
                         release(signal);
                         callback.onError(errorCode, errString);
                     }
